The Film Gone Crazy preset always screen-blends its overlay at full brightness, so whoever creates the filter cannot ask for a subtler look. Let the creator choose how strong the overlay is, from no visible effect up to today's full effect, and reject values outside that range when the filter is created. Creating the filter without a choice must keep working and give today's result.

FilmGoneCrazyFilter takes no constructor arguments, and buildResourceFilter hands the loaded bitmap straight to BitmapUtil.createResourceFilter together with GPUImageScreenBlendFilter. Nothing between loading and blending can weaken the overlay. A bright overlay therefore washes out a photo by a fixed amount, and the only way to soften it is to ship a dimmer image. I want a strength between 0 and 1, with 1 as the default.

Screen blending makes this easy. For a base value a and an overlay value b, the result is 1 - (1 - a)(1 - b), which equals a + b(1 - a). Multiplying b by the strength therefore scales exactly the part that the overlay adds. Take a base channel of 0.4 and an overlay channel of 0.5: today the result is 0.7. With a strength of 0.5 the overlay channel becomes 0.25 and the result is 0.55, halfway between the untouched 0.4 and the full 0.7. A strength of 0 turns the overlay black and leaves the photo's colours as they were. The alternative is a custom blend shader with a mix uniform, but createResourceFilter receives a filter class rather than an instance, so passing a uniform through it would probably mean changing that helper. Dimming the bitmap first keeps GPUImageScreenBlendFilter and the helper call as they are.

I make the strength a constructor parameter with a default value. PresetCatalog creates this filter from Java with no arguments, and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default. At a strength of exactly 1 the loaded bitmap is passed on untouched, so that caller gets the same pixels and pays for no extra copy. The value is fixed at construction, so it cannot change between two uses of one instance. The range check sits in an init block and throws IllegalArgumentException. It also rejects NaN, because NaN is not contained in 0f..1f.

The dimmed overlay has to be a new bitmap, since the loaded one may be immutable or shared, and for the same reason I do not recycle the source. Canvas.drawBitmap rescales when the bitmap and canvas densities differ, so the copy must take the source's density or the overlay could be drawn at the wrong size. The colour matrix scales only red, green and blue and keeps alpha. The copy costs one more ARGB_8888 bitmap of the overlay's size, and it is made synchronously, right where the overlay is loaded. A null from loadResourceBitmap still skips the blend filter, because the dimming happens inside the existing safe call.

A test should pin down that the default strength passes the very same bitmap instance on, that 0.5 halves an opaque overlay's colour channels within rounding, and that the copy keeps the source's width and height even when its density is unusual. It should also check that -0.1, 1.1 and NaN are rejected. getName returns the same text at every strength, so a catalogue offering two strengths side by side would need some other way to tell them apart; I leave that until someone wants it.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -18,7 +22,17 @@
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 
-class FilmGoneCrazyFilter : BaseFilter(80022, 80006), ViewFilter {
+/**
+ * overlayStrength scales the overlay's effect: 0 leaves the photo unchanged, 1 blends the overlay at
+ * full brightness. Values outside that range throw IllegalArgumentException.
+ */
+class FilmGoneCrazyFilter(private val overlayStrength: Float = 1f) :
+  BaseFilter(80022, 80006), ViewFilter {
+
+  init {
+    require(overlayStrength in 0f..1f) { "overlayStrength must be between 0 and 1" }
+  }
+
   override fun getName(): String {
     return "Film Gone Crazy"
   }
@@ -54,8 +68,25 @@
    */
   private fun buildResourceFilter(context: Context, resources: List<String>): GPUImageFilter? {
     return resources.first().let { loadResourceBitmap(context, it) }?.let {
-      BitmapUtil.createResourceFilter(it, GPUImageScreenBlendFilter::class.java)
+      BitmapUtil.createResourceFilter(dimOverlay(it), GPUImageScreenBlendFilter::class.java)
     }
+  }
+
+  /**
+   * Screen blending adds overlay * (1 - base) to the base, so scaling the overlay's colours scales
+   * its effect linearly. At full strength the overlay itself is returned, without a copy.
+   */
+  private fun dimOverlay(overlay: Bitmap): Bitmap {
+    if (overlayStrength == 1f) return overlay
+    val dimmed = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the bitmap and canvas densities differ.
+    dimmed.density = overlay.density
+    val matrix = ColorMatrix()
+    matrix.setScale(overlayStrength, overlayStrength, overlayStrength, 1f)
+    val paint = Paint()
+    paint.colorFilter = ColorMatrixColorFilter(matrix)
+    Canvas(dimmed).drawBitmap(overlay, 0f, 0f, paint)
+    return dimmed
   }
 
   override fun bindGpuImageView(view: GPUImageView) {
